The obstruction feed only parses records correctly when every read happens to end on a record boundary. Each read is parsed from the start of the shared 1024-byte buffer. As a result, a record that arrives split across two reads is either dropped or filled with stale bytes, and its second half is then misread as a new record. A record type other than 1 leaves the parse loop spinning until it runs off the buffer.

The map should only ever receive records whose bytes all arrived, however the stream is chunked. When the stream cannot be followed any further, the connection should be restarted cleanly instead of guessing.

Today every call to bis.read fills the shared buffer from index 0 and returns a count. A fresh ByteBuffer then wraps the whole 1024-byte array, and the inner while(count>0) loop pulls records from it. That loop has no idea where the bytes just read end. Its limit is the array length, not count. Nothing carries over from one read to the next. A TCP stream is free to split a 60-byte record anywhere, so this only works while the server's writes and our reads line up.

Take one record that arrives as 40 bytes and then 20. On the first read, count is 40 and type is 1. The guard compares count with the data_length of a freshly constructed Obstruction, which is probably a default value rather than the record's length. The getters then read 60 bytes: 40 real ones and 20 left in the array from an earlier read. A garbage obstruction goes into dataMap. On the second read the 20 tail bytes are parsed from index 0 as if they began a record. The "type" is really part of a double.

Record types are a second problem. The switch has only case 1 and no default. Any other type leaves count untouched, so the loop keeps calling getInt. It walks through the array until a BufferUnderflowException is thrown. The empty catch swallows it, the try-with-resources closes the socket, and the outer loop reconnects. That reconnect is really the right outcome: after an unknown type nothing in the stream can be realigned. But it is reached by accident, after the loop has already misread bytes.

The fix I want is a proper accumulator. I'll add a ByteBuffer called pending, little-endian, with a capacity of 4096. It lives between reads in write mode. Each read appends exactly count bytes with pending.put(buffer,0,count). A new parsePending method flips it and takes out only complete records. Then it compacts, so an incomplete record's bytes wait for the next read. The 1024-byte buffer and its Javadoc stay as they are, since reads still go through it.

The read itself is capped at Math.min(buffer.length, pending.remaining()) so pending can never overflow. That cap must never reach zero, or read would return 0 forever. It can't. parsePending rejects any length larger than pending.capacity(), so after compacting, at most an incomplete record shorter than its own length stays behind. That is always less than the capacity, which leaves at least one free byte.

Inside parsePending, a record is considered once at least HEADER_SIZE (12) bytes are buffered. That covers the type, id and length ints, and their values are peeked with absolute getInt calls. If the type is not 1, the method returns false. The run loop treats that as "reconnect": it breaks out of the read loop, and the try-with-resources closes the socket. I prefer this to discarding the buffered bytes and carrying on. Carrying on would resume mid-record, and random ints that happen to equal 1 would be parsed as obstructions. Reconnecting restarts the stream at a known boundary after a fresh handshake, which is what the current code already ends up doing, only now on purpose. pending.clear() right after the handshake makes sure no bytes from the old connection survive.

For the length field I keep the meaning the present loop gives it. Today count is the number of bytes read, and it drops by data_length per record, so data_length is probably the size of the whole record, type included. A type 1 record carries 60 known bytes, so a length below RECORD_SIZE (60) cannot be right, and neither can one above the buffer's capacity. Both return false and force a reconnect. If the length is valid but fewer bytes are buffered, the loop stops and waits. Otherwise the fields are read in the same order as today, starting at start+4. data_length is still taken from the record itself. The position is then set to start+length, so any bytes beyond the 60 known ones are skipped instead of being misread. This changes no protocol: the handshake in getMessage and the record layout stay exactly as they are.

Replaying the examples under the new lines: 40 bytes arrive, remaining is 40 ≥ 12, type 1, length 60, and 40 < 60, so nothing is parsed and the 40 bytes are kept. Then 20 more arrive, remaining is 60, and one record is put into dataMap with all its real bytes. For a read of 70 bytes holding one record plus 10 bytes of the next, the first record is parsed. The remaining 10 < 12, so the loop ends, and those 10 bytes wait for the rest. Today the second pass would read type from those 10 bytes and fill the other fields with stale data. Two whole records in a 120-byte read are parsed the same as before.

The callers only construct ObsControl and call getDataMap. That method and the map's type are unchanged. The map now simply never receives half-built entries. The comments that describe the old behaviour become false and have to go. These are the note that wrapping again starts parsing at byte 0, the note that a short remainder is dropped, and the one about count dropping by the length field. The record-type and layout comments move into parsePending with the code they describe.

A test should feed parsePending a byte stream in awkward chunks: a record split at byte 40, a split inside the 12-byte header, and several records plus a partial one in a single chunk. It should check that each record lands in the map once with its exact doubles. It should also pin that a type other than 1, a length below 60, or a length above 4096 makes the method return false. Finally it should cover a record longer than 60 bytes: its extra bytes are skipped, and the next record is still parsed correctly.

@@ -15,6 +15,19 @@
 	 */
 	private byte[] buffer=new byte[1024];
 	private ConcurrentHashMap<Integer,Obstruction> dataMap=new ConcurrentHashMap<>();
+	/**
+	 * Bytes of a type 1 record: the type, id and length ints and six doubles.
+	 */
+	private static final int RECORD_SIZE=60;
+	/**
+	 * Bytes of the type, id and length ints that start a record.
+	 */
+	private static final int HEADER_SIZE=12;
+	/**
+	 * Bytes received but not parsed yet, kept between reads so a record split across
+	 * reads is parsed once its last bytes arrive.
+	 */
+	private ByteBuffer pending=ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
 	@SuppressLint("NewApi")
 	@Override
 	public void run()
@@ -25,48 +38,21 @@
 				BufferedInputStream bis=new BufferedInputStream(socket.getInputStream())){
 			// The handshake is sent once per connection, before any reading.
 			os.write(getMessage());
+			// Bytes kept from an earlier connection belong to no record of this one.
+			pending.clear();
 			while(true){
-				int count=bis.read(buffer);
+				// Never read more than pending can still hold.
+				int count=bis.read(buffer,0,Math.min(buffer.length,pending.remaining()));
 				if(count<0)
 				{
 					// the server closed the connection: reconnect
 					break;
 				}
-				// Wrapping again on each read starts parsing at byte 0 of the bytes just read.
-				ByteBuffer bb=ByteBuffer.wrap(buffer);
-				/*set order of bytebuffer*/
-				bb.order(ByteOrder.LITTLE_ENDIAN);
-				while(count>0){
-					int type;
-				    // Each record starts with a 4-byte type, and only type 1 is parsed.
-				    type=bb.getInt();
-					switch(type){
-					case 1:
-						Obstruction obs_data=new Obstruction();
-						// If fewer bytes are left than a record needs, the rest of this read is
-						// dropped.
-						if(count<obs_data.data_length)
-						{
-							count=0;
-							continue;
-						}
-						// The layout after the type is two ints and then six doubles: 8 + 48 = 56
-						// bytes, or 60 bytes with the type.
-						obs_data.id=bb.getInt();
-						obs_data.data_length=bb.getInt();
-						obs_data.latitude=bb.getDouble();
-						obs_data.longitude=bb.getDouble();
-						obs_data.length=bb.getDouble();
-						obs_data.width=bb.getDouble();
-						obs_data.height=bb.getDouble();
-						obs_data.speed=bb.getDouble();
-						// Keyed by id, so a newer record of the same obstruction replaces the older one.
-						dataMap.put(obs_data.id, obs_data);
-						// The length field read from the record decides how many bytes count drops
-						// by.
-						count-=obs_data.data_length;
-						break;
-					}
+				pending.put(buffer,0,count);
+				if(!parsePending())
+				{
+					// the stream can no longer be split into records: reconnect
+					break;
 				}
 			}
 			
@@ -81,6 +67,53 @@
 	
 
 	
+	/**
+	 * Parses every complete record held in pending, in the order received, and keeps the
+	 * bytes of an incomplete one for the next read.
+	 * Returns false when the bytes cannot be split into records any more.
+	 */
+	private boolean parsePending(){
+		pending.flip();
+		while(pending.remaining()>=HEADER_SIZE){
+			int start=pending.position();
+			// Each record starts with a 4-byte type, and only type 1 is parsed.
+			if(pending.getInt(start)!=1)
+			{
+				// Only type 1 has a known length, so the next record cannot be found.
+				return false;
+			}
+			// The length field counts the whole record, type included.
+			int length=pending.getInt(start+8);
+			if(length<RECORD_SIZE||length>pending.capacity())
+			{
+				return false;
+			}
+			if(pending.remaining()<length)
+			{
+				// the rest of this record comes with a later read
+				break;
+			}
+			Obstruction obs_data=new Obstruction();
+			pending.position(start+4);
+			// The layout after the type is two ints and then six doubles: 8 + 48 = 56
+			// bytes, or 60 bytes with the type.
+			obs_data.id=pending.getInt();
+			obs_data.data_length=pending.getInt();
+			obs_data.latitude=pending.getDouble();
+			obs_data.longitude=pending.getDouble();
+			obs_data.length=pending.getDouble();
+			obs_data.width=pending.getDouble();
+			obs_data.height=pending.getDouble();
+			obs_data.speed=pending.getDouble();
+			// Keyed by id, so a newer record of the same obstruction replaces the older one.
+			dataMap.put(obs_data.id, obs_data);
+			// Bytes past the known fields are skipped.
+			pending.position(start+length);
+		}
+		pending.compact();
+		return true;
+	}
+
 	/** The latest record of each obstruction, by id. */
 	public ConcurrentHashMap<Integer,Obstruction> getDataMap(){
 		return dataMap;
